When the H5 resource download fails, the update page shows a short failure toast and closes immediately. The user cannot leave the page with the back key, so one network hiccup ends the whole update and they have to trigger it again from wherever they started. The page should quietly try the download again a few times, with the progress shown starting from zero each time. Only after those attempts are used up should it report failure and close as it does today. Screens that open the page should be able to change the number of attempts or turn retrying off.

Today the first onResume clears pendingStart and hands cachePackage and updateInfo to a new H5CacheDownloader on the pool, with the activity as listener. When the downloader calls onFinish(true), the failed branch shows the h5_cache_update_fail toast, and finish() then runs unconditionally. A single failed attempt therefore ends the update. The back key is consumed in onKeyDown, so the page is a one-shot modal. The user never gets a chance to recover from a transient error. The page simply disappears.

The fix belongs in the activity rather than the downloader. The downloader reports progress and then success or failure to its listener, and each H5CacheDownloader is built from the package and update info the activity already holds. Starting another attempt only means building a fresh downloader with the same arguments. So I pull the executeOnPool call out of onResume into a private startDownload method, and both the first attempt and any retry go through it. I considered re-executing the same downloader instance, but an AsyncTask-style task probably cannot be executed twice. A new instance per attempt is the safe choice.

onFinish gets a new first check. If failed is true and retryCount is still below maxRetry, it increments retryCount, calls onProgress(0) and then startDownload(), and returns without finishing. onProgress(0) sets the bar to 0 and the text to "0%", so the next attempt does not appear to resume from where the failed one stopped. Once retries are exhausted, the existing branches run unchanged: the failure toast and finish() on failure, and the home-page launch with NEW_TASK, CLEAR_TASK and EXTRA_NO_SPLASH on success. onFinish is probably delivered on the main thread by the downloader, as a post-execute callback would be, so starting the next task from there is fine. That still needs checking in H5CacheDownloader.

The limit defaults to DEFAULT_MAX_RETRY, which is 2, so at most three attempts in total. onCreate reads it from a new "h5_max_retry" intent extra next to the existing extras. The two screens that open this page build their intents without that extra, so they get the default. A caller that wants today's behaviour passes 0. I clamp with Math.max(0, …) so a negative value means no retry instead of a confusing comparison. If the intent itself is null, maxRetry keeps its field initialiser, the same default.

Example one, with no extra and the first attempt failing. Today the toast shows and the page closes. With the change, retryCount goes from 0 to 1, the bar shows "0%", and a second downloader starts. If that also fails, retryCount becomes 2 and a third starts. If the third fails, retryCount equals maxRetry, so the toast shows and the page finishes as before. Example two, with "h5_max_retry" set to 0 and a failure. The retry check is false immediately, giving exactly today's toast and finish.

Retries do not interact with pendingStart. That flag only guards onResume, and a retry starts from onFinish, so returning from the background still never starts a download by itself. The comment above pendingStart claims no second download is ever started, and the file header says both outcomes of onFinish close the page. Both become false and need rewording to mention the retry path. The onFinish comment about failure only showing a toast needs the same treatment. Whether a failed attempt leaves partial files behind that a fresh downloader trips over is the downloader's concern. It probably cleans up or overwrites, but it should be checked.

A test should drive onFinish(true) against an activity with the default limit. The first two calls should start new downloads and reset progress to zero without finishing. The third should toast and finish. With the extra set to 0, the first failure should finish straight away. With the extra set to -1, behaviour should match 0. onFinish(false) after a retry should still launch the home page exactly once.

No public name changes. onProgress, onFinish, getPageName and the existing extras keep their meanings. The success path is untouched. The only visible difference for existing callers is that a failing download now takes up to three attempts before the page gives up.

@@ -3,7 +3,8 @@
  * page or reports failure. onCreate reads a status, the package and its update info from the
  * intent and picks one of three sets of text and image. The first onResume hands the package to
  * H5CacheDownloader on a thread pool with this activity as listener. The downloader reports a
- * percentage to onProgress, and both outcomes of onFinish close the page.
+ * percentage to onProgress; a failure is retried a limited number of times, after which both
+ * outcomes of onFinish close the page.
  */
 package com.bradatro.h2mgc.ui.h5cache;
 
@@ -49,6 +50,14 @@
   private TextView hintView;
   // onResume调用缓存下载
   private boolean pendingStart = true;
+  /**
+   * Number of extra download attempts made after a failure before the page gives up; overridden by
+   * the "h5_max_retry" extra.
+   */
+  private static final int DEFAULT_MAX_RETRY = 2;
+  private int maxRetry = DEFAULT_MAX_RETRY;
+  // Attempts already retried for this page
+  private int retryCount;
 
   @Override
   public final void onProgress(int progress) {
@@ -62,7 +71,15 @@
 
   @Override
   public final void onFinish(boolean failed) {
-    // Failure only shows a short toast, and both branches end by finishing this page.
+    // A failure first starts a fresh download while retries remain; once they are used up it only
+    // shows a short toast, and both branches end by finishing this page.
+    if (failed && retryCount < maxRetry) {
+      retryCount++;
+      // Reset the bar so the new attempt starts visibly from zero
+      onProgress(0);
+      startDownload();
+      return;
+    }
     if (failed) {
       com.bradatro.h2mgc.util.AppUtils.showToastWithDuration(R.string.h5_cache_update_fail, Toast.LENGTH_SHORT);
     } else {
@@ -108,6 +125,8 @@
       // Both parcelables are null when absent and are passed to the downloader without a check.
       cachePackage = intent.getParcelableExtra("h5_cache_pkg");
       updateInfo = intent.getParcelableExtra("h5_update_info");
+      // Negative values are treated as no retry at all
+      maxRetry = Math.max(0, intent.getIntExtra("h5_max_retry", DEFAULT_MAX_RETRY));
     }
     logo = (ImageView)findViewById(R.id.logo);
     titleView = (TextView)findViewById(R.id.title);
@@ -145,12 +164,20 @@
   protected void onResume() {
     super.onResume();
     // Cleared before the start, so later resumes of this instance, such as returning from the
-    // background, never start a second download.
+    // background, never start a download themselves; only a failed attempt in onFinish does.
     if (pendingStart) {
       pendingStart = false;
-      // 下载更新
-      AsyncTaskUtils.executeOnPool(new H5CacheDownloader(cachePackage,
-          H5UpdateActivity.this, updateInfo), new Void[0]);
+      startDownload();
     }
   }
+
+  /**
+   * Hands the package to a new H5CacheDownloader on the pool with this page as listener; used for
+   * the first attempt and for every retry.
+   */
+  private void startDownload() {
+    // 下载更新
+    AsyncTaskUtils.executeOnPool(new H5CacheDownloader(cachePackage,
+        H5UpdateActivity.this, updateInfo), new Void[0]);
+  }
 }
